An Entry can be read through its accessors but only partly written through them. Today only value and the node id have setters. To set name, createdAt or modifiedAt, a caller has to assign the public fields directly, and then the entry is never marked dirty. Replacing createdBy or modifiedBy as a whole means clearing and refilling the list view by hand. A node id that was stored cannot be read back either. Every attribute should be writable through a method that marks the entry dirty, and timestamps must not share a caller's mutable Date.

Entry keeps its scalar state in plain fields: createdAt and modifiedAt as Timestamp, plus name, value, identity and node. The multi-valued createdBy and modifiedBy live in a shared slice map. The read side is complete for everything except the node. getCreatedAt and getModifiedAt convert through DateTime.toCCI, getName and getValue return the fields, and getCreatedBy and getModifiedBy each hand back a fresh SlicedList view. The write side is thin. setValue and setNode_Id call openmdxjdoMakeDirty before storing, and the list views do the same in their setValue and setSize hooks, but that is all.

The gap is clearest for name, createdAt and modifiedAt. These fields are public, so code that fills in an entry can only assign them directly. A direct assignment skips openmdxjdoMakeDirty, so persistence has no signal that the entry changed. That is the opposite of what setValue and setNode_Id take care to do. The timestamps add another problem. If a caller assigns a Timestamp it still holds, the entry shares that object, and a later change to it silently changes the entry.

I want setters that follow setValue exactly: call super.openmdxjdoMakeDirty(), store the value, then return. That gives setName, setCreatedAt and setModifiedAt. The two date setters take a java.util.Date, because that is the type the getters hand out, so a value read from one entry can be passed straight to another. Both date setters go through one small private static conversion helper, so the rules are written once. Null stays null, which matches how the getters accept a null field through DateTime.toCCI. Any other date becomes a new Timestamp built from getTime().

Precision matters here. A Timestamp argument holds more than getTime() reports. Take Timestamp.valueOf("2024-01-01 10:00:00.123456789"). A plain new Timestamp(getTime()) carries only the millisecond part, so its nanos read 123000000. The helper therefore copies the nanos when the argument is itself a Timestamp, and the stored copy reads 123456789. A plain Date has no sub-millisecond part, so getTime() is exact for it. In both cases the stored object is new, so the caller's object can change later without touching the entry.

I could have reused whatever conversion DateTime offers for the other direction. This class only ever calls DateTime.toCCI, though, and I do not want to rely on an API I have not seen used here. java.sql.Timestamp is already imported and covers the need directly.

For createdBy and modifiedBy the natural shape is a setter that takes a List<String> and replaces the whole content. The views already know how to store elements, mark the entry dirty and keep createdBy_size and modifiedBy_size in step. So the setter clears the view from getCreatedBy() or getModifiedBy() and adds the new elements through it. Writing into the slice map and the size counters directly would copy logic the views already hold. It would also be easy to get wrong, because the map is shared between the two attributes.

Working through the view has one trap. Every call to getCreatedBy returns a new object over the same slices and counter. So a caller that passes a view back in, for example setCreatedBy(other.getCreatedBy()) on the same entry, or simply setCreatedBy(getCreatedBy()), hands over a list that clear() empties before addAll() reads it. With createdBy holding "admin" and "system", the naive order leaves the attribute empty. To avoid that, the setter first copies the argument into an ArrayList and only then clears and refills, which keeps "admin" and "system". That copy is why java.util.ArrayList joins the imports.

A null argument clears the attribute, which seems the only sensible reading for a whole-list replacement. An empty list does the same. If the attribute is already empty and the new list is empty, the view probably never calls its write hooks, and the entry is not marked dirty. That is right, since nothing changed.

The last piece is the node. setNode_Id stores the id string, and setNode(Node) deliberately throws a JDOFatalUserException that points to setNode_Id. There is no way to read that id back, so a caller that sets it cannot check it or copy it to another entry. I am adding getNode_Id, which simply returns the stored string. Following the typed setter, I am not adding a typed getter that would have to resolve a Node object, since this class has no way to do that.

I have to be careful about what I do not change. setNode keeps throwing exactly as it does, with the same message texts. The getters stay as they are, including the final ones. The public fields stay public, because other code may still assign them, and removing them would break it. Node's getEntry accessor keeps working, since nothing about the Entry type it parametrises over is removed. The new methods carry no @Override, because I cannot be sure which of them the cci2 interface declares. Adding a public method is compatible either way. I leave them non-final like setValue and setNode_Id, so a subclass is not restricted any more than it is today.

The header comment at the top lists which write paths call openmdxjdoMakeDirty. It names only the value and node-id setters and the list views' write hooks. Once the new setters exist that statement is incomplete, so I will reword it to cover the name and timestamp setters. It should also say that the list setters go through the views, and mention the node-id getter. Nothing else in the existing comments becomes false. The note on setNode still correctly says the node is set only by id.

There is one assumption I rely on rather than verify here. Clearing a createdBy view is meant to touch only createdBy values and createdBy_size, not remove slices that still hold modifiedBy values. A caller who calls clear() on the view today depends on the same behaviour, so the setter adds no new risk. It is still the point a test should pin down most firmly.

Tests should cover these cases. After setName, setCreatedAt and setModifiedAt the entry is dirty and the getters return the new values. Mutating the Date passed to setCreatedAt afterwards does not change getCreatedAt, and a Timestamp with nanos 123456789 comes back with the same nanos. setCreatedBy(getCreatedBy()) keeps its elements, setCreatedBy(null) leaves size zero, and replacing createdBy leaves modifiedBy's elements and size unchanged. The same checks should run the other way round for modifiedBy. Finally, getNode_Id returns exactly the string given to setNode_Id, and null before any set.

@@ -3,12 +3,14 @@
  * node id, plus two multi-valued string attributes. Both attributes live in one index-keyed map of
  * Entry$Slice objects, so element i of createdBy and of modifiedBy sit in the same slice.
  * getCreatedBy and getModifiedBy each build a fresh list view over that map, with a separate size
- * counter per attribute. The value and node-id setters and the list views' write hooks call
- * openmdxjdoMakeDirty before storing.
+ * counter per attribute. The name, timestamp, value and node-id setters and the list views'
+ * write hooks call openmdxjdoMakeDirty before storing. setCreatedBy and setModifiedBy replace
+ * a whole attribute through its list view, and getNode_Id reads back the stored node id.
  */
 package org.valvivia.preferences2.jpa3;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -73,6 +75,35 @@
 	}
 
 	/**
+	 * created.createdAt
+	 * 
+	 * @param newValue
+	 * valvivia::createdAt
+	 */
+	public void setCreatedAt(
+		Date newValue
+	) {
+		super.openmdxjdoMakeDirty();
+		this.createdAt = toTimestamp(newValue);
+		return;
+	}
+
+	/**
+	 * Converts a CCI date into the stored timestamp form. The argument is copied so later changes
+	 * to it do not reach this entry; the nanoseconds of a Timestamp argument are kept.
+	 */
+	private static Timestamp toTimestamp(Date value) {
+		if(value == null) {
+			return null;
+		}
+		Timestamp timestamp = new Timestamp(value.getTime());
+		if(value instanceof Timestamp) {
+			timestamp.setNanos(((Timestamp)value).getNanos());
+		}
+		return timestamp;
+	}
+
+	/**
 	 * Element count of createdBy. It is kept apart from the map size because the map is shared
 	 * with modifiedBy.
 	 */
@@ -116,6 +147,28 @@
 	}
 
 	/**
+	 * created.createdBy
+	 * 
+	 * Replaces all createdBy elements through the list view, whose write hooks mark the entry
+	 * dirty. The argument is copied first, so a view returned by getCreatedBy may be passed in;
+	 * null clears the attribute.
+	 * 
+	 * @param newValue
+	 * valvivia::createdBy
+	 */
+	public void setCreatedBy(
+		List<String> newValue
+	) {
+		List<String> values = newValue == null ? null : new ArrayList<String>(newValue);
+		List<String> createdBy = this.getCreatedBy();
+		createdBy.clear();
+		if(values != null) {
+			createdBy.addAll(values);
+		}
+		return;
+	}
+
+	/**
 	 * entry.identity
 	 * 
 	 * @return
@@ -140,6 +193,21 @@
 	}
 
 	/**
+	 * standard.modifiedAt
+	 * 
+	 * @param newValue
+	 * The time when this object was last changed
+	 * valvivia::modifiedAt
+	 */
+	public void setModifiedAt(
+		Date newValue
+	) {
+		super.openmdxjdoMakeDirty();
+		this.modifiedAt = toTimestamp(newValue);
+		return;
+	}
+
+	/**
 	 * Element count of modifiedBy, the counterpart of createdBy_size.
 	 */
 	int modifiedBy_size;
@@ -153,6 +221,20 @@
 	@Override
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * entry.name
+	 * 
+	 * @param newValue
+	 * valvivia::name
+	 */
+	public void setName(
+		String newValue
+	) {
+		super.openmdxjdoMakeDirty();
+		this.name = newValue;
+		return;
 	}
 
 	/**
@@ -191,6 +273,29 @@
 			public int size() {
 				return Entry.this.modifiedBy_size;
 			}};
+	}
+
+	/**
+	 * modified.modifiedBy
+	 * 
+	 * Replaces all modifiedBy elements through the list view, whose write hooks mark the entry
+	 * dirty. The argument is copied first, so a view returned by getModifiedBy may be passed in;
+	 * null clears the attribute.
+	 * 
+	 * @param newValue
+	 * The user who last changed the object
+	 * valvivia::modifiedBy
+	 */
+	public void setModifiedBy(
+		List<String> newValue
+	) {
+		List<String> values = newValue == null ? null : new ArrayList<String>(newValue);
+		List<String> modifiedBy = this.getModifiedBy();
+		modifiedBy.clear();
+		if(values != null) {
+			modifiedBy.addAll(values);
+		}
+		return;
 	}
 
 	/**
@@ -243,4 +348,16 @@
 		return;
 	}
 
+    /**
+     * nodeHasEntries.node
+     * 
+     * @return
+     * The id of the node, as stored by setNode_Id
+     * valvivia::node 
+     */
+    public String getNode_Id(
+	) {
+		return this.node;
+	}
+
 }
